When saving a delivery area fails, the add/edit area screen often tells the user nothing. If the network request fails, the button just switches back to "保存" with no message. If the reply cannot be parsed, or `succ` is neither true nor false, the screen stays open without a word. A `false` reply with an empty `msg` shows a blank toast.

Users then cannot tell whether the save went through, and may leave thinking it did. Every outcome that does not close the screen should show a clear message. When the server sends its own message, that message should still be shown.

Saving posts the form and waits for one of two callbacks. In `onSuccess` the reply is parsed and `succ` is read with `optString`. A value of "true" finishes the screen. A value of "false" toasts `msg` through `runOnUiThread`. Anything else falls through silently, and a `JSONException` is only printed. In `onFailed` the comment says it plainly: the button is only re-enabled and no message is shown.

So three of the four non-success paths give no feedback, and the fourth can give an empty one. Examples:
- A dropped connection goes to `onFailed`. The label flips from "正在保存..." back to "保存" and nothing else happens.
- A reply of `{"succ":"false","msg":""}` toasts an empty string.
- An HTML error page fails to parse, so only a stack trace is printed.
- A reply like `{"succ":"0"}` matches neither branch.

In every case the activity stays open, the user sees no reason, and the comment even documents the gap as intended.

I want a single helper that reports a failed save. It takes the server message, shows it when non-empty, and otherwise shows a generic "保存失败，请稍后重试". It posts through `runOnUiThread`, because these callbacks may arrive off the main thread; the existing toast in the false branch already guards against that the same way. The false branch then becomes a plain `else`, so any `succ` other than "true" goes through the helper with whatever `msg` the reply carried. The catch block calls it with null, so a parse failure uses the generic text. `onFailed` calls it with a fixed network-oriented text, "网络异常，保存失败".

I considered showing the `error` string from `onFailed` directly. I don't know what `NetUtil` puts there; it is probably an exception message or status text not meant for users. A fixed text is safer. I also considered keeping the explicit `"false".equals(succ)` check and adding a separate else for other values. But both branches would do the same thing, with the server message used only if present, so collapsing them is simpler and removes the path where nothing happens.

The button restoration stays as it is in both callbacks. I'm not moving it into the helper, because the success path also needs it and the two callbacks already restore it in their own way. In `onFailed` I call the helper after posting the restore. Both run on the UI thread, but runOnUiThread runs at once when onFailed is already on the UI thread, so only a call from another thread keeps post order, with the label coming back before the toast appears.

Behaviour that must not change:
- A "false" reply with a non-empty `msg` still shows exactly that `msg`.
- A "true" reply still finishes the screen.
- In the guide flow, `ReleaseGoodsActivity` still opens and the "可以发布商品啦" toast still shows.
- The request parameters, URL and button texts are untouched.

Callers that start this screen with no bundle or with the guide bundle are unaffected, since only the callback handling changes. The two comments describing the silent behaviour, above the `succ` check and in `onFailed`, become false and need rewriting.

Before and after:
- `{"succ":"false","msg":"名称重复"}` toasts "名称重复" today and afterwards.
- `{"succ":"false","msg":""}` shows an empty toast today and afterwards shows "保存失败，请稍后重试".
- An unparsable body shows nothing today and afterwards shows the generic text.
- A network failure shows nothing today and afterwards shows "网络异常，保存失败".

Tests should pin these cases with a stubbed `NetUtil` callback. They should also cover `{"succ":"1"}` taking the generic path, and a true reply producing no failure toast.

@@ -159,8 +159,9 @@
 								JSONObject respone = new JSONObject(result);
 								String succ = respone.optString("succ");
 								final String msg = respone.optString("msg");
-								// succ is compared as text. Any value other than true or false, or
-								// a JSON parse failure, leaves the screen open with no message.
+								// succ is compared as text. Anything other than true, including a
+								// JSON parse failure, leaves the screen open and tells the user
+								// that the save did not go through.
 								if ("true".equals(succ)) {
 									finish();
 									// In the guide flow, ReleaseGoodsActivity is started with
@@ -180,25 +181,21 @@
 										});
 									}
 
-								} else if ("false".equals(succ)) {
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											NotificationToast.toast(mContext,
-													msg);
-										}
-									});
+								} else {
+									// The server's msg is shown when it has one; an empty msg or
+									// an unexpected succ value falls back to a generic text.
+									showSaveFailed(msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showSaveFailed(null);
 							}
 						}
 
 						@Override
 						public void onFailed(String error) {
-							// On failure the button is only re-enabled, posted to the view so it
-							// runs on the UI thread; no message is shown.
+							// On failure the button is re-enabled, posted to the view so it
+							// runs on the UI thread, and a network failure message is shown.
 							saveAreaTv.post(new Runnable() {
 
 								@Override
@@ -207,9 +204,25 @@
 									saveAreaTv.setEnabled(true);
 								}
 							});
+							showSaveFailed("网络异常，保存失败");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells the user that saving did not succeed. A non-empty msg is shown as is; otherwise a
+	 * generic failure text is used. Safe to call from the network callback thread.
+	 */
+	private void showSaveFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				NotificationToast.toast(mContext,
+						TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
+			}
+		});
 	}
 
 	@Override
